The schedule action's test checks that an interval below the 200 ms minimum draws a warning. It does not check the boundary itself: nothing shows that 199 is refused while exactly 200 is accepted without a warning.

There is also a trap for any second test. The helper that answers the settings dialog re-arms its timer forever on the shared display. A leftover answer such as the unused "400" could fill in a dialog opened by a later test.

Add a boundary case for 199 and 200. Make sure a test's dialog answering ends when that test ends.

The existing test drives `ConfigurableAction` through the settings dialog with `answerSettings("100", "300", "400")`. It asserts that the first answer produced a message starting with `Messages.Warning` and that 300 ended up in `Preferences.getInterval()`. The class comment says the interval must be at least 200 ms. Nothing exercises the edge of that rule. Suppose the check were written as "greater than 200" instead of "at least 200". Then 100 is still rejected and 300 still taken, so the current case passes with either comparison. A boundary test with 199 and 200 separates the two: under the documented rule 199 warns and 200 is stored. Under an off-by-one rule, 200 would warn as well and the dialog would wait for a third answer.

Adding a second test method brings out a problem in `answerSettings`. It calls `display.timerExec(100, this)` at the end of every run unconditionally. The display is `Display.getDefault()`, which is shared by every test in the JVM. So the poller from the first test never stops. The first test hands it three intervals but the dialog probably only consumes two: 100 is refused and 300 is taken. That leaves "400" queued. If the boundary test runs second and opens its settings dialog, the old poller is still scanning `display.getShells()` for a visible `SettingsDialog`. It could type 400 into that dialog and press OK before the new poller gets there, and the boundary test would then see 400 stored or a confused message count. Test order in JUnit 4 is not something I want to rely on, so the pollers need an end.

JUnit creates a fresh instance per test method, so an instance field read by the anonymous `Runnable` is private to that test. I add an `int answerRound` field. Each `answerSettings` call increments it and captures the new value in a final local `round`. On each tick the runnable first compares `round` with `answerRound` and returns without re-arming if they differ. `tearDown` also increments the field, so once a test finishes its poller's round is stale. At the next tick the poller simply does not schedule itself again.

A plain boolean set in `tearDown` would stop the poller after the test. I prefer the counter because it also covers a test that calls `answerSettings` twice: the earlier poller retires instead of racing the newer one for the same dialog. The cost is one comparison per tick. The existing comment in `answerSettings` says the timer re-arms itself every time, which would no longer be true, so I rewrite it to say it re-arms until `tearDown` or a later call ends its round.

The order inside `tearDown` matters a little. I bump the round before `ScheduleMonitor.INSTANCE.stopCurrent()` and before disposing the shell. That way no poller tick that sneaks in during cleanup re-arms against a shell that is going away. The tick itself is harmless either way because it only iterates `display.getShells()`. The file header comment describes what the tests check and what `tearDown` cleans up, so it has to mention both the boundary case and that the dialog answering stops with the test.

The new test mirrors the setup of the first one. It calls `TestPreferenceStore.install()` and `DialogTestUtil.answerMessageDialogs()`, builds one proxy view and a `ConfigurableAction` for it, and records `DialogTestUtil.messages.size()`. Then it answers "199" and "200" and runs the action. For 199 the rule "at least 200" fails, so the first new message must start with `Messages.Warning`. For 200 the rule holds, so the dialog closes and the stored interval is 200.

The first test shows that a run starting from an idle schedule adds exactly one message here, the warning. Its confirmation for the other view lands at `messages + 1`. So I can also assert that after the run the list size is `messages + 1`. That pins down that 200 passed without a second warning, rather than only checking the stored value.

Worked through: with the answers "199", "200" under the current rule, the run yields one warning, `Preferences.getInterval()` returns 200, and the monitor runs for `view`. If the comparison were off by one, the 200 answer would draw a second warning. The poller would then have no third interval to give, so the dialog would stay open and the run would not return. I also check `isRunning()`, `getViewPart()` and the delayed `isSelected()` via `waitUntil`, as the first test does. Running the action again must stop the schedule and clear the selection. That check is cheap, and it means this case also leaves nothing behind for `tearDown` beyond the usual safety net.

No check in the existing test is dropped or weakened. Its answers and assertions stay as they are. The only difference it sees is that its poller quietly retires after `tearDown` instead of living on.

@@ -2,7 +2,9 @@
  * Runs the schedule action for two proxy views whose only answer is a shell, answering the
  * settings dialog from a timer. It checks that an interval below the minimum draws a warning, a
  * valid one starts the monitor for that view, a second view takes over after a confirmation, and
- * running the owner again stops it. tearDown stops any schedule so none outlives the shell.
+ * running the owner again stops it. A second case pins the boundary: 199 draws a warning and 200
+ * is taken without one. tearDown stops any schedule and the dialog answering, so neither outlives
+ * the test or answers a dialog of the next one.
  */
 package unnamed;
 
@@ -29,9 +31,12 @@
 public class ConfigurableActionTest {
 	private final Display display = Display.getDefault();
 	private final Shell shell = new Shell(display);
+	/** Bumped by each answerSettings call and by tearDown; a poller whose round is stale stops. */
+	private int answerRound;
 
 	@After
 	public void tearDown() {
+		answerRound++;
 		ScheduleMonitor.INSTANCE.stopCurrent();
 		shell.dispose();
 	}
@@ -47,12 +52,16 @@
 	/** Answers the settings dialog with each interval in turn, pressing OK after each. */
 	private void answerSettings(final String... intervals) {
 		// Polls every 100 ms for a visible SettingsDialog shell and answers it with the next
-		// interval. The timer re-arms itself each time, and once the intervals run out it only
-		// looks.
+		// interval. The timer re-arms itself until tearDown or a later call ends its round, and
+		// once the intervals run out it only looks.
+		final int round = ++answerRound;
 		display.timerExec(100, new Runnable() {
 			int next = 0;
 
 			public void run() {
+				if (round != answerRound) {
+					return;
+				}
 				for (Shell dialog : display.getShells()) {
 					if (dialog.getData() instanceof SettingsDialog && dialog.isVisible() && next < intervals.length) {
 						DialogTestUtil.find(dialog, Text.class).get(0).setText(intervals[next++]);
@@ -98,4 +107,31 @@
 		assertFalse(ScheduleMonitor.INSTANCE.isRunning());
 		assertTrue(DialogTestUtil.waitUntil(() -> !otherAction.isSelected()));
 	}
+
+	@Test
+	public void acceptsTheMinimumIntervalAndRejectsOneBelow() throws Exception {
+		TestPreferenceStore.install();
+		DialogTestUtil.answerMessageDialogs();
+		IViewPart view = view();
+		ConfigurableAction action = new ConfigurableAction(view);
+		int messages = DialogTestUtil.messages.size();
+		// 199 is one under the minimum and draws a warning; 200 is the minimum itself and is
+		// taken.
+		answerSettings("199", "200");
+
+		action.run();
+
+		assertTrue(DialogTestUtil.messages.get(messages).startsWith(Messages.Warning));
+		// Only the warning for 199 was shown; 200 passed without one.
+		assertEquals(messages + 1, DialogTestUtil.messages.size());
+		assertEquals(200, Preferences.getInterval());
+		assertTrue(ScheduleMonitor.INSTANCE.isRunning());
+		assertSame(view, ScheduleMonitor.INSTANCE.getViewPart());
+		assertTrue(DialogTestUtil.waitUntil(() -> action.isSelected()));
+
+		// Running it again stops the schedule started at the minimum interval.
+		action.run();
+		assertFalse(ScheduleMonitor.INSTANCE.isRunning());
+		assertTrue(DialogTestUtil.waitUntil(() -> !action.isSelected()));
+	}
 }
